Several methods in TimeUtils re-implement logic the class already provides. convertToTimestamp builds its own dd-MM-yyyy formatter and its own parse-and-catch block instead of using the shared parser, and it wraps the parsed value in a Timestamp only to read the milliseconds back out. convertToDateTime builds its own formatter instead of using the existing date-to-string helper. getDaysBetweenDates repeats the same insert-or-append rule for weekday names twice. Each copy is another place to keep in step with the others. The goal is one implementation of each rule, with every result, including the 0 and "" fallbacks, kept exactly as it is today.

The class already has one private parsing path, convertStringToDateWithFormat. It builds a Locale.US SimpleDateFormat for the given pattern, prints the stack trace of any ParseException, and returns null. It also has one public formatting path, convertDateToString, with an overload that defaults to DATE_FORMAT. Most public conversions go through these two. The two timestamp conversions are the exception and build their own formatters inline.

convertToTimestamp guards against null or empty text and then creates a SimpleDateFormat for DATE_FORMAT. It parses inside its own try/catch and returns 0 from the catch after printing the stack trace. That is the shared parser's behaviour, except that the failure becomes 0 instead of null. After parsing, the method wraps the Date in a java.sql.Timestamp and immediately calls getTime on it. A Timestamp built from a millisecond value gives back that same millisecond value, so the wrapper does nothing. It is also the only reason the class imports java.sql at all.

convertToDateTime has the same duplication in the other direction. After its guard it builds a DATE_FORMAT formatter and formats a Date made from the seconds times TIME_MILISECOND. That is exactly what convertDateToString(Date) already does.

I will route convertToTimestamp through convertStringToDateWithFormat(date, DATE_FORMAT). A null result returns 0, and otherwise the method returns the Date's milliseconds divided by TIME_MILISECOND. convertToDateTime will return convertDateToString on the same Date it builds today. The Timestamp import then has no user and goes.

I considered calling the public convertStringToDateFormat instead of the private helper, but that wrapper only forwards, and using the private method directly matches what convertStringToOffDate already does. I also considered folding the null and empty guard into the shared parser. That would change what every other parsing method does with a null string, and the task says nothing about that, so the guard stays in convertToTimestamp.

In getDaysBetweenDates, the rule "insert at the weekday index if the list already has more entries than that index, otherwise append" appears once inside the loop for each day stepped over and once after the loop for the end date. The two copies are identical except for where the index comes from. I will move the rule into one small private helper that takes the list and the index, and call it from both places. The loop keeps its local index variable, so the long worked example above it stays accurate. The after-loop call passes getDayOfWeekFromDate(enddate) - 1 directly.

I chose a helper that takes an index rather than a Calendar or a Date. The two call sites get the weekday differently: the loop reads it from the running calndr, and the end day comes from getDayOfWeekFromDate. An index is the only thing both have in common. A Date parameter would make the loop call getTime and build a second Calendar on every step. The helper is private, so no caller sees a new name.

The edge cases are the fallbacks. A null or empty string still returns 0 before any parsing. Text the shared parser rejects, such as "kemarin", still prints a stack trace and now reaches the null check, so it returns 0 as it did from the old catch block. Lenient parsing is the same because the same pattern and locale are used. Zero and negative seconds in convertToDateTime still hit the existing guard and return "". In getDaysBetweenDates, the equal-instant branch is untouched. When startdate is after enddate, the loop body never runs, the single after-loop call appends the end day's name, and the result is that one name as before.

Concrete values under a UTC default zone: convertToTimestamp("02-01-1970") parses to 86,400,000 ms. The old code passes that through a Timestamp and divides by 1000. The new code divides directly. Both give 86400. convertToDateTime(86400) builds the Date at 86,400,000 ms, and both the old inline formatter and convertDateToString render it as "02-01-1970". For getDaysBetweenDates with Friday 10:00 to Monday 09:00, the loop makes three helper calls: FRIDAY appended, SATURDAY appended, SUNDAY inserted at 0. The final call inserts MONDAY at 1, giving SUNDAY, MONDAY, FRIDAY, SATURDAY, the same order the comment describes.

Tests should pin down the round trip between the two timestamp methods, that convertToTimestamp gives 0 for null, "" and "kemarin", and that convertToDateTime gives "" for 0. They should also fix the Friday-to-Monday ordering from getDaysBetweenDates with a comma join, and check that a start after the end yields only the end day's name. Existing checks, such as convertDate returning "" for "kemarin", need no change. The ParseException import stays, because the shared parser still catches it.

@@ -11,7 +11,6 @@
 
 import android.text.format.DateUtils;
 
-import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -156,22 +155,13 @@
         if (date == null || date.length() <= 0) {
             return 0;
         }
-        SimpleDateFormat f = new SimpleDateFormat(DATE_FORMAT, Locale.US);
-        Date d = null;
-        try {
-            d = f.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date d = convertStringToDateWithFormat(date, DATE_FORMAT);
+        if (d == null) {
             return 0;
         }
-        Timestamp timestamp = new Timestamp(d.getTime());
-
         // Integer division drops leftover milliseconds, although a value parsed from dd-MM-yyyy
         // has none.
-        long time = timestamp.getTime() / TIME_MILISECOND;
-
-        return time;
-
+        return d.getTime() / TIME_MILISECOND;
     }
 
     /**
@@ -183,13 +173,7 @@
             return "";
         }
 
-        SimpleDateFormat f = new SimpleDateFormat(DATE_FORMAT, Locale.US);
-
-
-        Date date = new Date(timestamp * TIME_MILISECOND);
-
-
-        return f.format(date);
+        return convertDateToString(new Date(timestamp * TIME_MILISECOND));
     }
 
     /**
@@ -300,24 +284,27 @@
                 // SATURDAY (index 6, size 1), then inserts SUNDAY at 0 (size 2 > 0); the loop
                 // stops before Monday, and MONDAY is inserted at 1, giving SUNDAY, MONDAY, FRIDAY,
                 // SATURDAY.
-                if (daysArrayList.size() > index) {
-                    daysArrayList.add(index, DAYS[index]);
-                } else {
-                    daysArrayList.add(DAYS[index]);
-                }
+                addDayName(daysArrayList, index);
                 calndr.add(Calendar.DAY_OF_MONTH, 1);
             }
             // Reached even when startdate is after enddate, in which case the loop adds nothing
             // and only the end day's name is returned.
-            int index = getDayOfWeekFromDate(enddate) - 1;
-            if (daysArrayList.size() > index) {
-                daysArrayList.add(index, DAYS[index]);
-            } else {
-                daysArrayList.add(DAYS[index]);
-            }
+            addDayName(daysArrayList, getDayOfWeekFromDate(enddate) - 1);
             result = StringUtils.joinListString(daysArrayList, joinString);
         }
         return result;
+    }
+
+    /**
+     * Inserts the weekday name at index when the list already holds more than index names,
+     * otherwise appends it, so every day getDaysBetweenDates collects follows the same rule.
+     */
+    private static void addDayName(List<String> days, int index) {
+        if (days.size() > index) {
+            days.add(index, DAYS[index]);
+        } else {
+            days.add(DAYS[index]);
+        }
     }
 
     public static Date getNextDay(Date currentDate) {
